A ConversationResponse kept in a hash-based set or map can no longer be found once its name, image, participants or similar details are updated, because its hash code changes. Updating those details must not break lookups. Equality should stay as it is.

ConversationResponse is fully mutable, and hashCode mixes all eight properties into its result. The comment above it already admits the consequence: once an instance is in a HashSet or used as a HashMap key, assigning any property moves its hash, and the collection searches with a hash that no longer matches the stored one. For a conversation, the name, image and participant list are exactly the details that can change over its lifetime, whereas conversationId says which conversation it is.

I therefore base the hash on conversationId only. This respects the hashCode contract: the header comment states that equality spans all eight properties, so two equal responses necessarily have equal ids and hence equal hashes. Narrowing equality to the id as well would also be consistent, but it would make responses with different contents compare equal, which is a much larger change than this problem needs. Making the properties read-only would break any code that assigns them.

Take a response where only conversationId is set, to "a". Today its hash is 89581537, and setting participants to an empty list turns it into 89581538, so a lookup in a HashSet that already holds it fails. With the id alone, the hash is 97 before and after that assignment, and the set finds the instance. A response without an id hashes to 0 whatever its name is, so several such responses collide. That costs some speed in a large collection but never gives a wrong answer, because equality still separates them.

Reassigning conversationId itself still changes the hash, and the comment on hashCode should say so. The header comment also has to stop claiming that hashing covers every property. Callers can notice that the numeric hash values differ from before. ChatFragment reads a ConversationResponse from an intent extra, and that cast does not involve the hash. A test should put a response in a HashSet, change its name and participants, and check that the set still contains it; it should also check that two equal responses share a hash.

@@ -1,8 +1,8 @@
 /*
  * Describes a conversation returned by the server: a success flag, name, image URL, conversation
  * id, three PubsubInfo configs and the participant list. Every property is a mutable var that
- * defaults to null, so Kotlin also generates a no-argument constructor. Equality and hashing span
- * all eight properties.
+ * defaults to null, so Kotlin also generates a no-argument constructor. Equality spans all eight
+ * properties, while the hash code depends on conversationId alone.
  */
 package app.chat.model3
 
@@ -39,19 +39,12 @@
     }
 
     /**
-     * Every property is mutable, so changing one after the object is stored in a hash-based set or
-     * map changes its hash, and lookups there no longer find it.
+     * Uses conversationId alone, so the other properties can change while the object is stored in a
+     * hash-based set or map and lookups there still find it. Equal objects have equal ids, so they
+     * also have equal hashes. Changing conversationId itself still changes the hash.
      */
     override fun hashCode(): Int {
-        var result = success?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (conversationId?.hashCode() ?: 0)
-        result = 31 * result + (conversationPubsubConfig?.hashCode() ?: 0)
-        result = 31 * result + (conversationUserPubsubConfig?.hashCode() ?: 0)
-        result = 31 * result + (typingEventsPubSubInfo?.hashCode() ?: 0)
-        result = 31 * result + (participants?.hashCode() ?: 0)
-        return result
+        return conversationId?.hashCode() ?: 0
     }
 
     override fun toString(): String {
